The flip menu opens with its rows flipping in one after another, but closing it is abrupt: a tap on a row or beside the list makes the whole overlay vanish at once. Closing should mirror opening. The rows should flip back edge-on one at a time, the last row first, before the overlay goes away. While the menu is closing, further taps must not report another item. An opening that is still running must not fight the closing. A zero item duration should keep today's instant close.

Today dismiss does one thing. It looks up the parent and, if there is one, removes the overlay from it. Every way of closing goes through it: the overlay's own click listener for taps beside the list, and each row's click handler once it has told the OnFlipClickListener which position was tapped. So the menu opens with a staged animation. MainClickListener builds one AnimatorSet per row into animatorSets, and the updaters turn each row from -90 degrees about the X axis back to 0. Then it disappears in a single frame. The asymmetry is the whole complaint, and it lives entirely in dismiss, because dismiss knows nothing about the rows or their rotation.

The wanted behaviour is the opening played backwards. Each row that is visible turns from its current rotationX back to -90, the bottom row first so the list folds up towards the anchor. Only after the last flip finishes is the overlay taken off the decor view. The duration per row should be the same itemDuration the opening uses, so the two directions feel the same. That value is already stored on the view by setItemDuration.

I build the closing animation inside this class rather than asking MainClickListener to do it. The opening lives there because it was written that way. But closing has to be triggered from dismiss, which is called from two places inside this class, and a caller has no hook at that moment. Handing the job outward would need a new callback just to let someone else remove the view later. It is simpler for dismiss to own its animation. For each row I use an ObjectAnimator on View.ROTATION_X, collect them into a list, and play them with AnimatorSet.playSequentially. An AnimatorListenerAdapter removes the overlay in onAnimationEnd. All of this is in android.animation, the package the file already imports AnimatorSet from, so only three imports join it.

Starting the flips from row.getRotationX() rather than from 0 matters, because the menu can be closed while it is still opening. A quick tap beside the list during the opening is the obvious case. Take three rows where the first has fully flipped in, the second is halfway at -45, and the third has not started and still sits at -90. The closing should take the second row from -45 and the first from 0. It should skip the third altogether, since it is already edge-on and an animator from -90 to -90 would only waste itemDuration doing nothing. So I add a flip only for rows whose rotationX is not exactly -90f. The comparison is exact on purpose: the rows are set to -90f by setShareItemList, and the animation ends on that value.

The opening itself has to be stopped first, or its update listeners keep writing rotationX every frame while the closing writes the opposite. Cancelling the sets is not enough on its own. FlipAnimatorEndListener starts set index + 1 when set index ends, and Android calls onAnimationEnd on cancel too, so a plain cancel would start the next row's opening. That listener is probably attached to each set. So a small helper walks animatorSets in order and calls removeAllListeners and then cancel on each. Going in list order also covers the case where the chaining listener sits on a child animator instead. Cancelling set i would then start set i + 1, and the loop reaches i + 1 next and cancels it too. A set that never started makes cancel a no-op.

The menu needs to know that it is closing. A new private field holds the running close AnimatorSet and stays null while the menu is open. dismiss returns at once if the parent is null, as today, or if that field is set. A second tap beside the list during the close therefore does nothing, and the comment above the check has to say both cases now. The row click handler gains the same guard before it calls the listener. Without it, a user who taps row 0 and then quickly taps row 2 while the rows are folding would fire onItemClick twice, with ShareItemClickListener acting on two different entries. The guard sits before the listener call, so the handler returns before reporting anything. The existing comment about the listener running before removal stays true. The listener still runs first, and the overlay is now removed even later.

Instant removal stays in two cases. One is itemDuration of 0 or less, since a zero-length sequence of flips would only cost a frame for nothing, and callers that never set a duration keep exactly today's behaviour. The other is when no row needs flipping: an empty list, or a close before any row turned. Both go through a private helper that holds the old body of dismiss, the parent lookup and removeView. The animation's end listener uses the same helper. Keeping the parent check inside it matters, because the overlay might have been detached by something else before the animation ends.

The window can also go away while the close is running, for example when the activity finishes. So I override onDetachedFromWindow. It drops the close animation's listeners and cancels it, and it also stops any opening that is still chained, so nothing keeps driving rotations on views that are no longer attached. I remove the listeners before cancelling so the end listener does not try to remove a view that is already on its way out. When the normal path removes the overlay from inside onAnimationEnd, this override runs too. The close set has already ended, so the cancel does nothing, and AnimatorSet notifies from a copy of its listener list, so clearing it there is harmless.

Here is a concrete comparison. Take three rows, all fully open, with itemDuration 200. Today a tap on row 1 reports position 1 and the overlay is gone in the same frame. Afterwards, a tap on row 1 reports position 1. Row 2 flips from 0 to -90 over 200 ms, then row 1, then row 0, and the overlay is removed after about 600 ms. A tap on row 0 at 300 ms reports nothing. With the half-open state from above, only rows 1 and 0 flip, so the close takes about 400 ms. With itemDuration 0, the result is identical to today: the position is reported and the overlay is removed at once.

One caller-visible difference follows. With a positive duration, getParent is no longer null right after a row's performClick; it becomes null when the animation ends. MainClickListenerTest clicks the first row. If it asserts that the overlay is detached immediately afterwards, it probably needs to advance the animation clock, or the menu under test needs a zero duration. I still have to check which it does. The item list contents, the listener call and its position are unchanged.

Tests should pin down several things. A row tap reports its position exactly once, even when a second row is tapped during the close. dismiss with itemDuration 0 removes the overlay synchronously. With a positive duration the overlay stays attached until the sequence ends and is then removed. Rows that are already edge-on are skipped, and a close with none left to flip is immediate. Calling dismiss twice is harmless. Cancelling mid-opening leaves the later sets unstarted.

The comments need touching too. The header says the overlay is removed by dismiss. It should now say that dismiss first flips the rows away in reverse order. The class Javadoc should say the same about closing. setItemDuration gets a short Javadoc noting that the value also times each row's flip when the menu closes and that 0 closes at once.

Nothing about placement, row construction, separators or the public fields that MainClickListener reads changes. shareItems, animatorSets, itemList, itemDuration and animType keep their names and meaning, and the Builder is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu as an overlay over the whole window. The overlay attaches itself to the window's
- * decor view in the constructor and is removed by dismiss. Its vertical item list sits just under
+ * decor view in the constructor; dismiss flips the visible rows back edge-on, last row first, and
+ * then removes it. Its vertical item list sits just under
  * the anchor, with its right edge lined up with the anchor's right edge. setShareItemList fills
  * the list with one TextView per ShareItem; each row reports its index to the listener and then
  * closes the overlay. Rows start turned edge-on, so they stay invisible until something rotates
@@ -8,7 +9,10 @@
  */
 package com.v2ray.ang.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
@@ -26,6 +30,8 @@
 /**
  * A menu over the whole window, below its anchor view, whose items flip in one after another.
  * A tap on an item reports its position and closes the menu; a tap beside the items closes it.
+ * Closing flips the items away in reverse order before the overlay goes, and taps made while it
+ * closes are ignored.
  */
 public final class FlipShareView extends FrameLayout {
     public final ArrayList<ShareItem> shareItems = new ArrayList<>();
@@ -34,6 +40,8 @@
     public int itemDuration;
     public int animType;
     private OnFlipClickListener onFlipClickListener;
+    // The running close animation, or null while the menu is open.
+    private AnimatorSet dismissAnimator;
 
     public FlipShareView(Context context, Window window, View anchorView) {
         super(context);
@@ -58,6 +66,18 @@
         // MATCH_PARENT on the decor view makes the overlay cover the whole window, so it catches
         // every outside tap.
         decorView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the window goes away mid-close, the animation stops here; its end listener is dropped
+        // first because the overlay is already leaving.
+        if (dismissAnimator != null) {
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+        }
+        stopEnterAnimation();
     }
 
     /** Shows one row per item, each turned edge-on until its animation flips it in. */
@@ -84,6 +104,10 @@
             // A per-iteration copy, so each lambda reports its own index in the given list.
             int position = i;
             row.setOnClickListener(view -> {
+                // While the menu is closing, a tap on another row must not report a second item.
+                if (dismissAnimator != null) {
+                    return;
+                }
                 if (onFlipClickListener != null) {
                     onFlipClickListener.onItemClick(position);
                 }
@@ -100,6 +124,10 @@
         }
     }
 
+    /**
+     * The time each row takes to flip. It also times each row's flip when the menu closes; 0 or
+     * less closes the menu at once.
+     */
     public void setItemDuration(int itemDuration) {
         this.itemDuration = itemDuration;
     }
@@ -118,10 +146,51 @@
     }
 
     public void dismiss() {
-        // A null parent means the overlay was already removed, so a second dismiss does nothing.
+        // A null parent means the overlay was already removed, and a running close animation will
+        // remove it shortly, so either way a further dismiss does nothing.
+        if (getParent() == null || dismissAnimator != null) {
+            return;
+        }
+        stopEnterAnimation();
+        List<Animator> flips = new ArrayList<>();
+        // The last row goes first, so the list folds up towards the anchor.
+        for (int i = itemList.getChildCount() - 1; i >= 0; i--) {
+            View row = itemList.getChildAt(i);
+            // Rows the opening never reached are still edge-on and need no flip.
+            if (row.getRotationX() != -90f) {
+                ObjectAnimator flip = ObjectAnimator.ofFloat(row, View.ROTATION_X, row.getRotationX(), -90f);
+                flip.setDuration(itemDuration);
+                flips.add(flip);
+            }
+        }
+        if (itemDuration <= 0 || flips.isEmpty()) {
+            removeFromParent();
+            return;
+        }
+        dismissAnimator = new AnimatorSet();
+        dismissAnimator.playSequentially(flips);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFromParent();
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    private void removeFromParent() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
+        }
+    }
+
+    private void stopEnterAnimation() {
+        // Listeners go first so a cancelled set does not start the next row's flip; going in order
+        // also cancels a set that a listener starts while the one before it is cancelled.
+        for (AnimatorSet set : animatorSets) {
+            set.removeAllListeners();
+            set.cancel();
         }
     }
 
